The tests only cover pausing with the default durations and only ever put one player to bed. Nothing checks that a pause freezes time when custom day and night lengths are set. Nothing checks that a repeated pause request is harmless, or that the pause state reported by the time handler follows the command. On the sleeping side, there is no case where every counted player sleeps or where nobody does. The test helper should allow a chosen number of sleepers, and these paths should get cases, so regressions in the pause and sleep logic show up.

The pause coverage today is a single test, operatorsPauseAndResume. It pauses through the command, confirms that a level-1 source and a malformed argument are rejected, ticks once to see the time stay at 0, then resumes and sees 1. That runs with the default 12000/12000 durations. A tick there advances exactly one unit, so a pause that only skipped the "one unit" path, or one that the custom step in durationsSetTheStep bypassed, would go unnoticed. The test also never looks at TimeHandler.isTimePaused, although restore() resets that flag after every test. That reset suggests the command writes to it, so the flag is probably the state the rest of the mod reads.

The sleeping coverage rests on the private sleep helper. It builds an overworld with three players: player 0 sleeps and player 2 is a spectator. Every call therefore has exactly one sleeper among the two counted players. The existing assertions cover a percentage of 50 (enough), 101 (never enough), daytime (no skip), and the disableCoreSleepSkip switch. A rule that counts sleepers is not exercised at its ends. One end is both counted players asleep at a 100 percent requirement. The other is nobody asleep at all.

The option I want is a sleeper count on the helper. I widen sleep to take an int sleepers. It marks the first sleepers players as sleeping instead of hard-coding player 0, and the spectator stays at index 2. Counts of 0 to 2 make sense, because a count of 3 would put the spectator to bed too. The doc comment changes to describe the first sleepers of two players. The calls in enoughSleepersSkipTheNight pass 1, so each of them builds exactly the level it builds today and every existing assertion keeps its meaning. I considered a second helper that keeps the three-argument form. But the helper is private and has five call sites in one method, so passing the count explicitly is clearer than keeping two entry points.

With that in place, a new test puts both players to bed at a requirement of 100 percent, starting from 37000. Two of two counted players is 100 percent, so the night should skip. The expected value is 48000, the same morning the one-of-two case at 50 reaches. The test also checks that both players are woken, using m_5803_ on players 0 and 1, and that the rain is cleared because the weather cycle is on. It then calls sleep(37000, 50, true, 0). No one sleeps, so the only thing that happens is the ordinary tick, and the time must be 37001. Finally, sleep(1000, 100, true, 2) must give 1001, because a full bed count during the day must not skip anything. I deliberately leave out a percentage of 0 with no sleepers, and 101 with two sleepers. Both depend on rounding or minimum-sleeper details that these lines do not settle, and a test should pin behaviour the mod clearly intends.

For pausing, I first sharpen operatorsPauseAndResume. After the two rejected commands, TimeHandler.isTimePaused must still be true. That shows the failed attempts neither cleared the pause nor half-applied anything, and it matches the tick that keeps the time at 0. After "daytime pause false", the flag must be false before the tick that moves the time to 1. These are purely additional checks; nothing already asserted is loosened.

Then a new test combines pausing with custom durations. It uses a day duration of 24000 and a night duration of 6000. With those, durationsSetTheStep shows that a tick at 12000 lands on 12002. The test sets the time to 12000, pauses through the command, and ticks three times, and the time must stay at 12000. A second "daytime pause true" must be accepted and leave the time frozen for another tick. Resuming and ticking once must give 12002, which proves the configured night step survives a pause.

The test then sets the time back to 0 and sets TimeHandler.isTimePaused directly, without the command. Four ticks must leave the time at 0. In durationsSetTheStep the same four ticks at the slower day step reach 2, so a paused day must not creep forward in fractional steps either.

To make the values concrete, take the paused night first. Without the pause, three ticks from 12000 would reach 12006. With the pause they must stay at 12000, and after resuming one tick gives 12002. For sleeping, under the current helper the only reachable bed count is one of two. With the new parameter, a count of two at 100 percent must jump 37000 to 48000, and a count of zero at 50 percent must leave 37000 to tick on to 37001.

The @After restore already puts the durations back to 12000, clears isTimePaused and clears disableCoreSleepSkip. The new pause test sets the flag directly and changes both durations, so it needs no extra cleanup. The helper creates its own level each time, so the tests do not share state. No production code changes; only the test class grows.

@@ -41,11 +41,34 @@
         dispatcher.execute("daytime pause true", operator);
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("daytime pause false", new CommandSourceStack(1)));
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("daytime pause maybe", operator));
+        assertTrue(TimeHandler.isTimePaused);
         overworld.tick();
         assertEquals(0, overworld.m_46468_());
         dispatcher.execute("daytime pause false", operator);
+        assertFalse(TimeHandler.isTimePaused);
         overworld.tick();
         assertEquals(1, overworld.m_46468_());
+    }
+
+    @Test
+    public void pauseHoldsTimeWhateverTheDurations() {
+        Config.DAY_DURATION_TICKS.set(24000);
+        Config.NIGHT_DURATION_TICKS.set(6000);
+        CommandSourceStack operator = new CommandSourceStack(2);
+        overworld.m_8615_(12000);
+        dispatcher.execute("daytime pause true", operator);
+        for (int i = 0; i < 3; i++) overworld.tick();
+        assertEquals(12000, overworld.m_46468_());
+        dispatcher.execute("daytime pause true", operator);
+        overworld.tick();
+        assertEquals(12000, overworld.m_46468_());
+        dispatcher.execute("daytime pause false", operator);
+        overworld.tick();
+        assertEquals(12002, overworld.m_46468_());
+        overworld.m_8615_(0);
+        TimeHandler.isTimePaused = true;
+        for (int i = 0; i < 4; i++) overworld.tick();
+        assertEquals(0, overworld.m_46468_());
     }
 
     @Test
@@ -60,25 +83,35 @@
 
     @Test
     public void enoughSleepersSkipTheNight() {
-        ServerLevel level = sleep(37000, 50, true);
+        ServerLevel level = sleep(37000, 50, true, 1);
         assertEquals(48000, level.m_46468_());
         assertFalse(level.m_6907_().get(0).m_5803_() || level.raining);
-        assertTrue(sleep(37000, 50, false).raining);
-        assertEquals(1001, sleep(1000, 50, true).m_46468_());
-        assertEquals(37001, sleep(37000, 101, true).m_46468_());
+        assertTrue(sleep(37000, 50, false, 1).raining);
+        assertEquals(1001, sleep(1000, 50, true, 1).m_46468_());
+        assertEquals(37001, sleep(37000, 101, true, 1).m_46468_());
         TimeHandler.disableCoreSleepSkip = true;
-        assertEquals(37001, sleep(37000, 50, true).m_46468_());
+        assertEquals(37001, sleep(37000, 50, true, 1).m_46468_());
     }
 
-    /** Ticks a rainy overworld where one of two players sleeps, beside a spectator. */
-    private static ServerLevel sleep(long dayTime, int percent, boolean weatherCycle) {
+    @Test
+    public void sleeperCountDecidesTheSkip() {
+        ServerLevel level = sleep(37000, 100, true, 2);
+        assertEquals(48000, level.m_46468_());
+        assertFalse(level.m_6907_().get(0).m_5803_() || level.m_6907_().get(1).m_5803_());
+        assertFalse(level.raining);
+        assertEquals(37001, sleep(37000, 50, true, 0).m_46468_());
+        assertEquals(1001, sleep(1000, 100, true, 2).m_46468_());
+    }
+
+    /** Ticks a rainy overworld where the first {@code sleepers} of two players sleep, beside a spectator. */
+    private static ServerLevel sleep(long dayTime, int percent, boolean weatherCycle, int sleepers) {
         ServerLevel level = new ServerLevel(Level.f_46428_);
         level.m_8615_(dayTime);
         level.m_46469_().m_46170_(GameRules.f_151486_).value = percent;
         level.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(weatherCycle, level.m_7654_());
         level.raining = true;
         for (int i = 0; i < 3; i++) level.m_6907_().add(new ServerPlayer());
-        level.m_6907_().get(0).sleeping = true;
+        for (int i = 0; i < sleepers; i++) level.m_6907_().get(i).sleeping = true;
         level.m_6907_().get(2).spectator = true;
         level.tick();
         return level;
